On the follow lists, tapping the status icon starts a network request, and the reply paints whichever icon view was tapped. If the user scrolls meanwhile, that view may already show somebody else, who then appears followed or unfollowed by mistake. Nothing marks the request as running either, so a later tap on the same person can send a second follow or unfollow. The icon should always match the person on its row. While a request for someone is running, their icon should look inactive and ignore taps, and become usable again after success or failure.

The root of the problem is that the tap handler hands over a view along with the record. Each status icon listener built in getView calls updateStudyMateFollowed with holder.tvStatus, and the network callback keeps that ImageView until the reply arrives. In a list adapter that reuses convertView, a view belongs to a person only until the next bind. The record does belong to the person, and the callback has it in hand too, so the record is what the icon should follow.

Take a FANS list where user 12 has no follow record, so the icon is gz_1. I tap it and scroll, and the same view is bound to user 34, whose record has status 1 and shows gz_3. The reply for 12 comes back with status 0. Under the present lines the callback stores the record on 12's row correctly, but then sets gz_2 on the view that now shows 34. With the new lines it stores the record and redraws, so 34 keeps gz_3 and 12 shows gz_2 wherever it is bound.

The unfollow path has the same flaw in the other direction. When flag is false, success sets gz_1 on the captured view, so a person the user still follows can look unfollowed until the next bind. When flag is true the row is removed and notifyDataSetChanged is called, and that branch is already safe because it draws from the data. I want every outcome to work like that branch.

The second gap is that nothing records a request in progress. The branch in updateStudyMateFollowed depends on getMyFan, which changes only on success. If user 12 is tapped twice before the first reply, myFan is null both times and postAttentionUser runs twice. Someone already followed gets two deletes with the same id. XixinOnClickListener probably suppresses very quick repeats, judging by its method name, but I would not expect a click guard to know how long a request takes.

I considered remembering on the holder which record it is bound to and letting the callback paint only when that still matches. That prevents the wrong icon on 34, but it misses the opposite case: if 12 scrolls away and returns in a different view before the reply, the check fails and the new view stays on gz_1. Redrawing through notifyDataSetChanged covers both cases, and the adapter already relies on it for removal.

The cost is that visible rows are bound again when a request starts and when it ends, including their avatar URIs. That is a handful of rows for a deliberate tap, and the images should normally come from the image library's cache. I accept that in exchange for one rule with no exceptions. It is still worth looking for avatar flicker on a slow device.

For the running state I keep a set of user ids in the adapter. A follow relation is between the signed-in user and a person, so the person's id is the natural key, and updateStudyMateFollowed already receives it as an int. Keeping the state on the view would bring back the recycling mistake, and putting it on Fans would add a purely visual concern to a shared bean. The set lives as long as the adapter, which AttentionActivity creates with its list, loadType and isMy.

The id goes into the set before the request starts, and a failed add returns at once. Disabling the icon alone is not quite enough, because notifyDataSetChanged only schedules a new layout and another tap could land before the row is bound again. The early return closes that window. Adding first also means that a callback delivered immediately would still find the id there to remove.

Binding then has to set both sides of the state every time. A recycled view that was disabled and dimmed for user 12 must come back enabled and fully opaque for user 34, so enabled and alpha are assigned unconditionally from the set. I use half opacity because the three existing images give no sign of waiting, and a new drawable would reach beyond this class. The float setAlpha needs API level 11, so the app's minimum level should be confirmed.

The two modes of getView duplicate nearly everything: avatar, name, the check against the signed-in user and the choice of icon. If I put the new state into each of the three places that choose an icon, they could easily drift apart. So I pick the person once by loadType and have one routine draw the icon. The avatar tap can use the same person, which makes its own second selection by loadType unnecessary.

The difference between lists must survive that merge. Only a list that is the user's own and is not in FANS mode uses the row itself as the follow record and passes flag true. A FANS list uses myFan even when isMy is true, because the present FANS branch never looks at isMy. The combined condition therefore needs both parts; testing isMy alone would turn a follower row into a delete of the wrong record.

Failure needs attention too. Today the failed callbacks only call the base class, which is fine when nothing was changed beforehand. Now the person must be released there, otherwise the icon would stay dimmed for the life of the adapter. The record is untouched, so the redraw brings back the same image: gz_1 after a failed follow, for instance. This assumes every request ends in success or failed, which should be checked in BaseDao.

On success the record or the list is updated first, and only then is the person released and the list redrawn, so one notification shows the final state. In the unfollow branch that posts modifyAttentionUser, I release before posting. Subscribers then find the adapter settled, as they do now when the icon is reset ahead of the event. I leave alone when that event is sent, since other screens may depend on it.

A test should hold a reply back, rebind the tapped view to another person, deliver the reply and check that the second person's image is unchanged while the first person's record is updated. It should also tap twice before the reply and expect a single request, then fail it and expect an enabled, opaque icon with its previous image. Finally it should cover a FANS list with isMy true, and an own following list where success removes the row.

@@ -4,7 +4,9 @@
  * status icon. The icon's image comes from the current user's own follow record for that person,
  * or from the record itself when the list is the user's own. Tapping the icon goes through
  * updateStudyMateFollowed, which follows or unfollows over the network and, on success, updates
- * the icon, the row's record or the list. Tapping the avatar opens that user's study mate page.
+ * the row's record or the list and redraws the rows. While a request for a person is running,
+ * that person's icon is dimmed and takes no taps. Tapping the avatar opens that user's study
+ * mate page.
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
@@ -30,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
 	private List<Fans> mData;
@@ -38,6 +42,8 @@
 	private BaseActivity mContext;
 	private String loadType;
 	private boolean isMy;
+	// Ids of the users whose follow or unfollow request has not been answered yet.
+	private final Set<Integer> mPendingUserIds = new HashSet<Integer>();
 
 	public AttentionAdapter(List<Fans> list, BaseActivity context,
 			String loadType, boolean isMy) {
@@ -83,95 +89,22 @@
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final Fans fans = mData.get(position);
-		// myfan is the signed-in user's own follow record for this person, or null when there is
-		// none; its status picks gz_2 for 0 and gz_3 otherwise, and its absence picks gz_1.
-		final Fans myfan = fans.getMyFan();
-
-		if (loadType.equals("FANS")) {
-			final UserInfo info = fans.getStudent();
-			holder.ivAvatar.setImageURI(Uri.parse(info.getAvatar() !=null ? info.getAvatar() : ""));
-			holder.tvName.setText(info.getUserName());
-
-			// The signed-in user never gets a follow button on their own row.
-			if (info.getUserId() != mContext.getUserInfo().getUserId()) {
-				holder.tvStatus.setVisibility(View.VISIBLE);
-
-				if (myfan != null) {
-					if (myfan.getStatus() == 0) {
-						holder.tvStatus.setImageResource(R.mipmap.gz_2);
-					} else {
-						holder.tvStatus.setImageResource(R.mipmap.gz_3);
-					}
-				} else {
-					holder.tvStatus.setImageResource(R.mipmap.gz_1);
-				}
-
-				holder.tvStatus.setOnClickListener(new XixinOnClickListener() {
-					@Override
-					public void avertRepeatOnClick(View v) {
-						updateStudyMateFollowed(fans, holder.tvStatus,
-								info.getUserId(), false);
-					}
-				});
-			} else {
-				holder.tvStatus.setVisibility(View.GONE);
-			}
+		final UserInfo info = getRowUser(fans);
+		holder.ivAvatar.setImageURI(Uri.parse(info.getAvatar() !=null ? info.getAvatar() : ""));
+		holder.tvName.setText(info.getUserName());
+
+		// The signed-in user never gets a follow button on their own row.
+		if (info.getUserId() != mContext.getUserInfo().getUserId()) {
+			holder.tvStatus.setVisibility(View.VISIBLE);
+			bindStatus(holder.tvStatus, fans, info.getUserId());
 		} else {
-			final UserInfo info = fans.getStar();
-			holder.ivAvatar.setImageURI(Uri.parse(info.getAvatar() !=null ? info.getAvatar() : ""));
-			holder.tvName.setText(info.getUserName());
-
-			if (info.getUserId() != mContext.getUserInfo().getUserId()) {
-				holder.tvStatus.setVisibility(View.VISIBLE);
-
-				// On the user's own following list the row itself is the follow record, so its
-				// status sets the icon and a tap passes flag true to remove it.
-				if (isMy) {
-					if (fans.getStatus() == 0) {
-						holder.tvStatus.setImageResource(R.mipmap.gz_2);
-					} else {
-						holder.tvStatus.setImageResource(R.mipmap.gz_3);
-					}
-					holder.tvStatus.setOnClickListener(new XixinOnClickListener() {
-						@Override
-						public void avertRepeatOnClick(View v) {
-							updateStudyMateFollowed(fans, holder.tvStatus,
-									info.getUserId(), true);
-						}
-					});
-				} else {
-					if (myfan != null) {
-						if (myfan.getStatus() == 0) {
-							holder.tvStatus.setImageResource(R.mipmap.gz_2);
-						} else {
-							holder.tvStatus.setImageResource(R.mipmap.gz_3);
-						}
-					} else {
-						holder.tvStatus.setImageResource(R.mipmap.gz_1);
-					}
-					holder.tvStatus.setOnClickListener(new XixinOnClickListener() {
-						@Override
-						public void avertRepeatOnClick(View v) {
-							updateStudyMateFollowed(fans, holder.tvStatus,
-									info.getUserId(), false);
-						}
-					});
-				}
-			} else {
-				holder.tvStatus.setVisibility(View.GONE);
-			}
+			holder.tvStatus.setVisibility(View.GONE);
 		}
 
 		holder.ivAvatar.setOnClickListener(new XixinOnClickListener() {
 			@Override
 			public void avertRepeatOnClick(View v) {
-				UserInfo info = fans.getStar();
-				if (loadType.equals("FANS")) {
-					info = fans.getStudent();
-				}
-
-				// Passes 5 when the tapped user is the signed-in user and 0 otherwise; the user is
-				// picked by loadType the same way as for the row above.
+				// Passes 5 when the tapped user is the signed-in user and 0 otherwise.
 				if (info.getUserId() == mContext.getUserInfo().getUserId()) {
 					StudyMateJumpManager.jumpToStudyMateInfo(mContext, info,
 							5);
@@ -185,6 +118,45 @@
 		return convertView;
 	}
 
+	// The person a row shows: the follower in FANS mode, otherwise the followed user.
+	private UserInfo getRowUser(Fans fans) {
+		return loadType.equals("FANS") ? fans.getStudent() : fans.getStar();
+	}
+
+	/**
+	 * Draws the follow icon from the follow record and the running requests only. On the user's
+	 * own following list the row itself is the record and a tap passes flag true to remove it;
+	 * elsewhere the record is myFan, which is null when the user does not follow this person.
+	 */
+	private void bindStatus(ImageView tvStatus, final Fans fans, final int userId) {
+		final boolean ownList = isMy && !loadType.equals("FANS");
+		Fans record = ownList ? fans : fans.getMyFan();
+		if (record == null) {
+			tvStatus.setImageResource(R.mipmap.gz_1);
+		} else if (record.getStatus() == 0) {
+			tvStatus.setImageResource(R.mipmap.gz_2);
+		} else {
+			tvStatus.setImageResource(R.mipmap.gz_3);
+		}
+
+		// Both states are set every time because the view may be recycled from another person.
+		boolean pending = mPendingUserIds.contains(userId);
+		tvStatus.setEnabled(!pending);
+		tvStatus.setAlpha(pending ? 0.5f : 1f);
+		tvStatus.setOnClickListener(new XixinOnClickListener() {
+			@Override
+			public void avertRepeatOnClick(View v) {
+				updateStudyMateFollowed(fans, userId, ownList);
+			}
+		});
+	}
+
+	// Marks this person's request as answered and redraws the rows from their records.
+	private void finishRequest(int userId) {
+		mPendingUserIds.remove(userId);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView ivAvatar;
 		TextView tvName;
@@ -192,13 +164,18 @@
 	}
 
 	/**
-	 * With no own record and flag false, this posts a follow and, on success, stores the returned
-	 * record as myFan and sets the icon from its status. Otherwise it deletes by id: the row's own
-	 * id when flag is true, myFan's id when false. Failures only call the base callback, so the
-	 * icon stays as it was.
+	 * Does nothing while a request for the same person is running. With no own record and flag
+	 * false, this posts a follow and, on success, stores the returned record as myFan. Otherwise
+	 * it deletes by id: the row's own id when flag is true, myFan's id when false. Success and
+	 * failure both end in finishRequest; a failure leaves the record, and so the image, as it was.
 	 */
 	private void updateStudyMateFollowed(final Fans fans,
-			final ImageView tvStatus, final int userId, final boolean flag) {
+			final int userId, final boolean flag) {
+		if (!mPendingUserIds.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		final Fans myFan = fans.getMyFan();
 		if (myFan == null && !flag) {
 			StudyMateResquestUtil.postAttentionUser(userId,
@@ -208,16 +185,13 @@
 							super.success(data, code);
 							Fans fan = (Fans) data;
 							fans.setMyFan(fan);
-							if (fan.getStatus() == 0) {
-								tvStatus.setImageResource(R.mipmap.gz_2);
-							} else {
-								tvStatus.setImageResource(R.mipmap.gz_3);
-							}
+							finishRequest(userId);
 						}
 
 						@Override
 						public void failed(int errcode, Object data) {
 							super.failed(errcode, data);
+							finishRequest(userId);
 						}
 					});
 		} else {
@@ -238,10 +212,10 @@
 								// and posts modifyAttentionUser so other EventBus subscribers can
 								// refresh.
 								mData.remove(fans);
-								notifyDataSetChanged();
+								finishRequest(userId);
 							} else {
-								tvStatus.setImageResource(R.mipmap.gz_1);
 								fans.setMyFan(null);
+								finishRequest(userId);
 
 								FansEventFactory.modifyAttentionUser event = new FansEventFactory.modifyAttentionUser();
 								EventBus.getDefault().post(event);
@@ -251,6 +225,7 @@
 						@Override
 						public void failed(int errcode, Object data) {
 							super.failed(errcode, data);
+							finishRequest(userId);
 						}
 					});
 		}
